If the user touches the map while the buttons are shrinking away, nothing brings them back. The grow request is ignored because a shrink is still in progress, the shrink finishes and hides everything, and the hide timer that the touch re-armed later finds nothing to hide. The user is left with no controls right after interacting, and has to touch again once the shrink is over. A touch during the 800 ms shrink should turn it around, so the views grow back from whatever size they have reached and stay shown for the usual time.

The animator keeps a four-value state: 0 hidden, 1 growing, 2 shown, 3 shrinking. animateIn begins with a guard that returns unless state is 0. animateOut returns unless state is 2. The shared animatorListener moves state from 3 to 0 on the first shrink end and hides the views with setButtonsVisible(false). On a touch, the layout probably calls animateIn and then scheduleHide, and these are exactly the calls the tracking layout makes.

Suppose a touch comes 400 ms into a shrink. The shrink is linear from 1.0 to 0.0, so the scale is then 0.5. animateIn sees state 3 and returns. scheduleHide posts the hide for 4000 ms later. At 800 ms the shrink ends, state becomes 0 and the views go invisible. When the hide runnable runs, animateOut sees state 0 and returns. The touch has no visible effect, and the controls stay hidden until the next touch. The cause is the strict guard in animateIn, together with the fact that a running shrink cannot be stopped, because its animators are not kept anywhere.

I want animateIn to accept state 3 as well. To do that it has to stop the shrink before starting the grow. The shrink animators are local variables in animateOut, so I keep them in a new list field. animateOut clears the list and then adds every animator it starts, both SCALE_X and SCALE_Y, for icons and buttons alike. animateIn walks that list, cancels each animator and clears it.

There is one trap. Animator.cancel() also reports onAnimationEnd. If I cancel while state is still 3, the listener sets state 0 and hides the views. If I set state 1 first, the listener jumps straight to 2 while the grow has only just begun. So before cancelling I remove animatorListener from each shrink animator. Removing a listener an animator never had, as with the SCALE_Y ones, is harmless. This seems cleaner than adding a flag to the listener, which is shared with the grow animators and should keep its simple state transitions.

The grow has to start from the current size, not from 0.0. Otherwise the views would snap from half size down to nothing and then pop out again. I record whether this is a reversal before state is set to 1. For a reversal each ofFloat uses the view's getScaleX() or getScaleY() as its start value. The normal path keeps the explicit 0.0f. That matters because the constructor calls animateIn on views that still have their default scale of 1.0, and that first pop-in must stay the same. The OvershootInterpolator and the 800 ms duration stay for both paths, so a reversal from 0.5 eases past 1.0 and settles as a normal grow does. onAnimationStart sees state 1 and calls setButtonsVisible(true). The views are already visible during a shrink, so this changes nothing for them.

For the example, under the new lines a touch at 400 ms cancels both shrink animators of every view without reaching the listener. The grow starts from 0.5, and when the first SCALE_X animator ends, state goes to 2. The hide then fires 4000 ms after the touch and shrinks the views normally. A touch in state 0 behaves as before. The cancel loop there touches the shrink animators of the last animateOut, and cancelling those that have already finished does nothing. It also stops any shrink that is still a frame short of ending when the first one hid the views, so that it cannot drive the scale toward zero under the new grow.

Other cases stay as they were. The GONE check in both loops is unchanged, so GONE buttons are neither shrunk nor reversed. animateOut still runs only from state 2. The animating flag is set true in state 2 and reset only by the shrink-end branch, so it stays true through a reversal. That is right, because the views never finished hiding. The class header comment and the comment at the top of animateIn both say animateIn starts only from state 0, so both need correcting.

A test should pin down the reversal. Start animateOut from state 2, call animateIn partway through, and check that state becomes 1, the views stay visible, and the grow starts at the scale reached so far rather than at zero. After the grow, state should be 2, not 0. A second check should confirm that a call in state 1 or 2 is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Pops a set of icons and buttons in with a scale animation, shrinks them away 4000 ms after the
  * last scheduleHide call, and tests touches against them with a widened hit area. state runs 0
- * hidden, 1 growing, 2 shown, 3 shrinking. animateIn starts only from state 0 and animateOut only
- * from state 2, and the shared listener completes each transition. The constructor hides the
+ * hidden, 1 growing, 2 shown, 3 shrinking. animateIn starts from state 0, or from state 3 where it
+ * turns a running shrink back into a grow from the current size, and animateOut only from state
+ * 2, and the shared listener completes each transition. The constructor hides the
  * views, starts animateIn and arms the hide timer, so callers call scheduleHide on each
  * interaction to keep the views on screen.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 import app.dive.settings.AppSettings;
 
 /**
@@ -42,6 +45,11 @@
 	 * Scratch rectangle shared by all hitTest calls instead of allocating one per touch.
 	 */
 	public Rect			hitRect = new Rect();
+	/**
+	 * Animators started by the last animateOut, kept so that animateIn can stop a shrink that is
+	 * still running instead of letting it finish and hide the views.
+	 */
+	public ArrayList<Animator>	shrinkAnimators = new ArrayList<Animator>();
 	
 	/**
 	 * Added only to the SCALE_X animator of each view, so it gets one start and one end per
@@ -139,6 +147,7 @@
 		// Ignored unless fully shown, so a hide during the grow, or a second hide, does nothing.
 		if ( icons==null || state!=2 ) return;
 		state = 3;
+		shrinkAnimators.clear();
 		for ( int i=0;icons!=null && i<icons.length;i++ )
 		{
 			if ( icons[i]!=null )
@@ -150,10 +159,12 @@
 				animator.setInterpolator(new LinearInterpolator());
 				animator.setDuration(800);
 				animator.start();
+				shrinkAnimators.add(animator);
 				animator = ObjectAnimator.ofFloat(icons[i], View.SCALE_Y, new float[] { 1.0f, 0.0f } );
 				animator.setInterpolator(new LinearInterpolator());
 				animator.setDuration(800);
 				animator.start();
+				shrinkAnimators.add(animator);
 			}
 		}
 
@@ -167,30 +178,43 @@
 				animator.setInterpolator(new LinearInterpolator());
 				animator.setDuration(800);
 				animator.start();
+				shrinkAnimators.add(animator);
 				animator = ObjectAnimator.ofFloat(buttons[i], View.SCALE_Y, new float[] { 1.0f, 0.0f } );
 				animator.setInterpolator(new LinearInterpolator());
 				animator.setDuration(800);
 				animator.start();
+				shrinkAnimators.add(animator);
 			}
 		}
 	}
 
 	public void animateIn()
 	{
-		// Starts only from state 0; the OvershootInterpolator lets the scale pass 1.0 briefly
-		// before settling.
-		if ( icons==null || state!=0 ) return;
+		// Starts from state 0, or from state 3 to win back views that are still shrinking; the
+		// OvershootInterpolator lets the scale pass 1.0 briefly before settling.
+		if ( icons==null || (state!=0 && state!=3) ) return;
+		boolean reverse = state==3;
+		// Any shrink still running is stopped with its listener detached first, since cancel()
+		// also reports an end that would set state 0 and hide the views.
+		for ( int i=0;i<shrinkAnimators.size();i++ )
+		{
+			Animator shrink = shrinkAnimators.get(i);
+			shrink.removeListener(animatorListener);
+			shrink.cancel();
+		}
+		shrinkAnimators.clear();
 		state = 1;
 		for ( int i=0;icons!=null && i<icons.length;i++ )
 		{
 			if ( icons[i]!=null )
 			{
-				ObjectAnimator animator = ObjectAnimator.ofFloat(icons[i], View.SCALE_X, new float[] { 0.0f, 1.0f } );
-				animator.addListener(animatorListener);
-				animator.setInterpolator(new OvershootInterpolator());
-				animator.setDuration(800);
-				animator.start();
-				animator = ObjectAnimator.ofFloat(icons[i], View.SCALE_Y, new float[] { 0.0f, 1.0f } );
+				// A reversed shrink grows from the size it has reached instead of from zero.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(icons[i], View.SCALE_X, new float[] { reverse ? icons[i].getScaleX() : 0.0f, 1.0f } );
+				animator.addListener(animatorListener);
+				animator.setInterpolator(new OvershootInterpolator());
+				animator.setDuration(800);
+				animator.start();
+				animator = ObjectAnimator.ofFloat(icons[i], View.SCALE_Y, new float[] { reverse ? icons[i].getScaleY() : 0.0f, 1.0f } );
 				animator.setInterpolator(new OvershootInterpolator());
 				animator.setDuration(800);
 				animator.start();
@@ -201,12 +225,12 @@
 		{
 			if ( buttons[i]!=null && buttons[i].getVisibility()!=View.GONE  )
 			{
-				ObjectAnimator animator = ObjectAnimator.ofFloat(buttons[i], View.SCALE_X, new float[] { 0.0f, 1.0f } );
-				animator.addListener(animatorListener);
-				animator.setInterpolator(new OvershootInterpolator());
-				animator.setDuration(800);
-				animator.start();
-				animator = ObjectAnimator.ofFloat(buttons[i], View.SCALE_Y, new float[] { 0.0f, 1.0f } );
+				ObjectAnimator animator = ObjectAnimator.ofFloat(buttons[i], View.SCALE_X, new float[] { reverse ? buttons[i].getScaleX() : 0.0f, 1.0f } );
+				animator.addListener(animatorListener);
+				animator.setInterpolator(new OvershootInterpolator());
+				animator.setDuration(800);
+				animator.start();
+				animator = ObjectAnimator.ofFloat(buttons[i], View.SCALE_Y, new float[] { reverse ? buttons[i].getScaleY() : 0.0f, 1.0f } );
 				animator.setInterpolator(new OvershootInterpolator());
 				animator.setDuration(800);
 				animator.start();
